The class circle's test base can only tap a row of the feed or comment list: a finger goes down and comes up 50 ms later with nothing run in between. A long press on a post or comment therefore cannot be tested at all. The list never gets the time to notice that the finger stayed down, so whatever the screen offers on a long press stays untested. Tests need a way to press and hold a shown row the way a user does. Existing taps must behave exactly as they do now.

Today `touch(ListView list, int child)` finds the child view, takes its vertical middle and builds both events from one timestamp `t`. It dispatches an ACTION_DOWN at `t` and straight away an ACTION_UP stamped `t + 50`, at x 100. Nothing runs on the main looper between the two dispatches. That is what makes it a tap: whatever the list posts on the down, such as its tap check and, after that, its long-press check, is still waiting when the up arrives. The list then treats the gesture as a click. A long press can never come out of these lines, however the timestamps are chosen, because the pending work that would detect one never gets to run.

What a long press needs is real looper time between down and up. Robolectric gives that through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses in `catchUpClock` and `scrollTo`. Idling runs the delayed callbacks the list posted on the down, and it moves the shadow clock forward, so `SystemClock.uptimeMillis()` read afterwards gives a realistic time for the up event.

I am not changing `touch` itself to idle. Callers depend on its tap being instant. The feed test taps a category "before the category's posts come". Idling even 50 ms inside `touch` would drain the main looper and could let those posts arrive first, which would change what that test checks. So `touch` keeps its exact events and timing, and the new behaviour lives next to it.

I will add two helpers. `hold(list, child, held)` puts the finger down on the child's middle, idles the main looper for the given `Duration` and then lifts the finger at the same spot. The up's event time is the clock after idling and its down time stays `t`, so the pair forms one consistent gesture. On top of that, `longTouch(list, child)` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. The tap check runs first and only then schedules the long-press check, so waiting only the long-press timeout could stop short. The extra 100 ms keeps the wait clear of the boundary. Exposing `hold` with a `Duration` also lets a test press for less than the threshold and confirm that a short hold still acts as a tap.

I considered adding a hold parameter to `touch` as an overload, with a zero hold meaning today's behaviour. Two separate, plainly named helpers read better at the call site, though: `longTouch(list, 1)` says what the test means. Computing the timeouts from `ViewConfiguration` instead of hard-coding 500 also follows whatever values the Android version under test uses.

The row-middle calculation would now appear twice, so I move it into a private `middleOf(list, child)`. It returns `row.getTop() + row.getHeight() / 2f`, the same expression `touch` uses now. `touch` then calls it and produces exactly the same `y` as before. The DOWN/UP dispatch in `touch` stays untouched, with the same down time, the same `t + 50` and the same coordinates.

As an example, take the default timeouts of 100 ms for a tap and 500 ms for a long press, and a row whose top is 120 and height 80. `touch(list, 1)` dispatches down at `(100, 160)` at time `t` and up at `(100, 160)` at `t + 50`, with no looper run, both before and after the change. `longTouch(list, 1)` dispatches down at `(100, 160)` at `t`, lets the main looper run for 700 ms, so the tap check and then the long-press check fire, and dispatches the up at `t + 700`. If the list's long-click listener consumes the press, the up no longer produces an item click, just as on a device.

Edge cases. `getChildAt` counts visible children, not adapter positions, so the index a caller passes is relative to the first visible row, exactly as for `touch`. An index beyond the visible children gives null and the same NullPointerException `touch` gives today. That is deliberate, since silently pressing nothing would hide a wrong index. Holding also runs every other task waiting on the main looper, including any server answers already delivered, and it moves the shadow clock. A later `catchUpClock` simply finds less lag, or none, and idles correspondingly less. This is worth keeping in mind in tests that hold while a request is in flight. A `held` shorter than the tap timeout still runs the looper, so it is a tap with side effects, not an instant one.

Besides the helpers, I need an import of `android.view.ViewConfiguration`. The class comment should also mention taps and long presses on rows, since the base now covers gestures beyond the feed, posts and clock. No existing signature changes: `feedList`, `positionOf`, `post`, `catchUpClock`, `waitWithClock`, `scrollTo`, `pullOffline` and `touch` stay as callers use them.

A test built on this should pin down three things. A long press on a feed row triggers what the activity offers on long press and does not open the post as a tap would. A `hold` well under the tap timeout still behaves like `touch`. And `touch` right after switching category still finds no stale row, which shows the tap kept its instant timing.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class circle's tests: the feed's list and posts, other users' posts, the clock. */
+/** The class circle's tests: the feed's list and posts, other users' posts, the clock, taps and long presses on rows. */
 public abstract class QuanTestCase extends ServerTestCase {
 
 	protected static ListView feedList(FragmentActivity host) {
@@ -89,10 +90,29 @@
 
 	/** A finger put down on the list's child view `child` and lifted, as a tap on what the list shows. */
 	protected static void touch(ListView list, int child) {
-		View row = list.getChildAt(child);
-		float y = row.getTop() + row.getHeight() / 2f;
+		float y = middleOf(list, child);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
 	}
+
+	/** A finger put down on the list's child view `child`, held while the main looper runs for `held`, then lifted where it went down. */
+	protected static void hold(ListView list, int child, Duration held) {
+		float y = middleOf(list, child);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** A finger held on the list's child view `child` past the tap and long-press timeouts: a long press on what the list shows. */
+	protected static void longTouch(ListView list, int child) {
+		hold(list, child, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
+	/** The vertical middle of the list's child view `child`, where a finger comes down on it. */
+	private static float middleOf(ListView list, int child) {
+		View row = list.getChildAt(child);
+		return row.getTop() + row.getHeight() / 2f;
+	}
 }
